A failed operation result says what went wrong but not where. It carries a success flag, a number and an error text, so whoever handles a damaged image or compressed stream cannot tell which part of the input to look at.

Let a failed result optionally carry the place in the input where the operation stopped. It should survive copying and count in comparison and hashing. A place counted within a chunk should be convertible to one in the whole input, and the error text should be obtainable with the place included. Results without a place must behave exactly as today.

The result type has three public fields: Success, Value and ErrorMessage. When something fails, the text is the only description of the failure. A decoder that knows it stopped at byte 40 of its input has no field for that number, so it either drops it or bakes it into the message, where nobody can compute with it any more.

This matters because results travel. The decoders that use this type take the ErrorMessage of a lower buffer result and put it into a result of their own, and the strip decoder works on a copy of what a chunk decode returns. By the time the failure reaches someone who can report it, the code that knew the position is probably long out of the picture. The position therefore has to sit in the result itself.

I add a fourth public field, ErrorPosition, next to ErrorMessage and in the same style. It is a long, since an input may be a stream longer than an int can index. Value stays an int and keeps its meaning. I do not want to reuse Value for the position on failure: it is documented as the value associated with the result, and the GIF pixel loader reads it as a byte count before it looks at Success, so a second meaning would be a trap.

The field needs a state for "not known", and zero cannot be it, because a failure on the very first byte is a real and likely case. I use a named constant of minus one and initialise the field with it. Every place that calls the plain constructor and sets the old fields then gets a result with no position, without being touched.

Setting three fields by hand for each failure invites forgetting one, so I add failAt, which clears Success, stores the message and stores the position. A negative position passed there becomes the unknown constant, so a caller whose own index search returned some negative number does not plant a meaningless place. It leaves Value alone on purpose: a count of what was processed before the failure may be useful, and wiping it would be a surprise.

Whether a position may be used is a question with two halves, so hasErrorPosition answers both: the result is not successful and the position is zero or more. The first half matters because the fields are public and mutable. If someone calls failAt, recovers and then sets Success to true, the old number is still in the field, but it must not be presented as the place of an error.

Chunked input is the case where a bare field falls short. Suppose a chunk starts at byte 1000 of the whole input and decoding fails at byte 40 of the chunk. The chunk decoder can only record 40, which is misleading one level up. rebaseErrorPosition takes the start of the chunk and turns 40 into 1040. It does nothing for a success or an unknown position; without that check, minus one plus 1000 would turn into a believable but false 999. For nested chunks it can be applied once per level, since each call just adds that level's start.

For reporting I add describeError. With the message "Bad code" and position 1040 it gives "Bad code (position 1040)". With a null message and the same position it gives "Failed at position 1040". Without a position it returns ErrorMessage untouched, null included. I considered appending the position to ErrorMessage inside failAt instead, but the text would then be wrong after a rebase, and code that passes ErrorMessage on would see a changed string.

The copy has to carry the new field. copyTo assigns field by field, so a field missing there would silently come out as unknown in every copy, and copies are exactly what a chunk caller holds. One more assignment in copyTo covers this, and it also overwrites a stale position in a target that is being reused.

Equality compares the three fields today, so two failures with Value 0 and "Bad code", one at 40 and one at 900, would be called equal. They are different results, so matches also compares ErrorPosition: that pair becomes unequal, while two results that never had a position both hold minus one and compare as before. The comment in matches speaks of three fields and would become false, so it drops the number.

The hash needs more care. Folding the position in unconditionally would stay consistent with equality, but it would alter the hash of nearly every existing result. I fold it in only when it differs from the unknown constant. If h is the hash after the message step, a result without a position still yields h, and one at position 12 yields 31 * h + 12. Equal results have equal positions, so they take the same branch and the contract holds. The long is reduced to an int by xoring its two halves, so large positions contribute all their bits.

A test should pin down that a fresh result has no position, that failAt with position 0 does have one, and that a negative position counts as unknown. It should check that a copy keeps the position, that differing positions break equality, that rebasing 40 by 1000 gives 1040 and leaves an unknown position alone, and that setting Success to true hides the position. The three forms of the description belong there too. The decoders do not fill in positions by themselves: each has to start calling failAt, and those that pass on only the message have to hand on the position as well, which is work for those classes.

@@ -4,7 +4,8 @@
 import com.belvovio.signature.internal.vendor.engine.ms.types.ValueType;
 
 /**
- * Represents the operation result.
+ * Represents the operation result. A failed result can also tell where in the input the operation
+ * stopped, see {@link #ErrorPosition}.
  */
 public class OperationResult extends ValueType {
     /**
@@ -19,6 +20,15 @@
      * Gets the error message if operation failed.
      */
     public String ErrorMessage;
+    /**
+     * The value of {@link #ErrorPosition} when the place of the failure is not known.
+     */
+    public static final long UNKNOWN_POSITION = -1;
+    /**
+     * Gets the zero-based position in the input at which the operation failed, or
+     * {@link #UNKNOWN_POSITION}. It has a meaning only when Success is false.
+     */
+    public long ErrorPosition = UNKNOWN_POSITION;
 
     /**
      * The copy is field by field. The ErrorMessage reference is shared, which is harmless because
@@ -28,6 +38,7 @@
         target.Success = Success;
         target.Value = Value;
         target.ErrorMessage = ErrorMessage;
+        target.ErrorPosition = ErrorPosition;
     }
 
     public OperationResult copy() {
@@ -42,16 +53,51 @@
     }
 
     /**
+     * Marks this result as failed at the given place of the input. Value is left as it is, so a
+     * count of what was processed before the failure is kept.
+     *
+     * @param message The error message.
+     * @param position The zero-based position in the input. A negative one counts as not known.
+     */
+    public void failAt(String message, long position) {
+        Success = false;
+        ErrorMessage = message;
+        ErrorPosition = position >= 0 ? position : UNKNOWN_POSITION;
+    }
+
+    /**
+     * Determines whether the operation failed at a known place of the input.
+     *
+     * @return <c>true</c> if the operation failed and the place is known; otherwise, <c>false</c>.
+     */
+    public boolean hasErrorPosition() {
+        return !Success && (ErrorPosition >= 0);
+    }
+
+    /**
+     * Turns a position counted from the start of a chunk into one counted from the start of the
+     * whole input. Does nothing when there is no position.
+     *
+     * @param chunkStart The position of the chunk in the whole input.
+     */
+    public void rebaseErrorPosition(long chunkStart) {
+        if (hasErrorPosition()) {
+            ErrorPosition += chunkStart;
+        }
+    }
+
+    /**
      * Determines whether the specified object matches by field values.
      *
      * @param obj The object to compare with the current object.
      * @return <c>true</c> if the specified object matches; otherwise, <c>false</c>.
      */
     private boolean matches(OperationResult obj) {
-        // Compares the same three fields that hashCode folds in.
+        // Compares the same fields that hashCode folds in.
         return ((obj.Success == Success)
                 && (obj.Value == Value)
-                && ObjectHelper.equals(obj.ErrorMessage, ErrorMessage));
+                && ObjectHelper.equals(obj.ErrorMessage, ErrorMessage)
+                && (obj.ErrorPosition == ErrorPosition));
     }
 
     /**
@@ -94,6 +140,10 @@
         res = 31 * res + (Success ? 1 : 0);
         res = 31 * res + Value;
         res = 31 * res + (ErrorMessage != null ? ErrorMessage.hashCode() : 0);
+        // An unknown position is left out, so it does not affect the hash.
+        if (ErrorPosition != UNKNOWN_POSITION) {
+            res = 31 * res + (int) (ErrorPosition ^ (ErrorPosition >>> 32));
+        }
         return res;
     }
 
@@ -104,4 +154,18 @@
     public Object Clone() {
         return this.copy();
     }
+
+    /**
+     * Gets the error text for display, with the position included when it is known.
+     *
+     * @return The text with the position, or ErrorMessage as it is when there is no position.
+     */
+    public String describeError() {
+        if (!hasErrorPosition()) {
+            return ErrorMessage;
+        }
+
+        String place = "position " + ErrorPosition;
+        return ErrorMessage != null ? ErrorMessage + " (" + place + ")" : "Failed at " + place;
+    }
 }
